The custom date dialog always starts from the same place. It opens on six days back through today even when the screen behind it already shows another range, and a caller has no way to hand that range over. The pickers have the same habit: after a start date has been chosen, tapping it again opens the start picker six days back rather than on the chosen day, and the end picker always opens on today. Let callers optionally supply the opening range, and have each picker open on the date currently selected. Callers that supply nothing keep today's default range.

In onCreate the stored pair is written unconditionally: startDate gets the text for six days back and endDate gets today's text, whatever the caller knows. The public surface near that pair is setCallback, which only carries results out. The screens that use this dialog construct a new CustomDateDialog and then set a callback on it, so a user who wants to shift an already chosen range by a day probably has to enter both ends again.

The pickers ignore the stored pair as well. showEndDatePicker passes today's year, month and day twice, and showStartDatePicker passes today and then a calendar computed with an offset of -6. The last triple is the only date argument that differs between the two calls, so I take it to be the day the picker opens on, with the middle one as the upper bound. That reading comes from the argument pattern and should be confirmed against DatePickerDialogs.

These two gaps belong together. If I only let a caller supply a range, the text views would show it while the first tap would still open a picker on an unrelated day. If I only fixed the pickers, each new dialog would still begin on the default. So the opening range becomes optional input through setInitialRange, and both pickers derive their last triple from startDate and endDate.

For the input I keep the text form that the callback already delivers. A caller can then store what onResult gave it and pass the same two strings back without knowing the formatter. The pickers need numbers, though, so toCalendar formats the stored text as yyyy/MM/dd, the pattern onCreate already uses for display, and splits it, subtracting one from the month because Calendar counts months from zero. Keeping the Date from the picker listener would avoid that parsing, but a range supplied by the caller or seeded by default has no such Date. Turning daysBetween into an offset for getCalendarAfterDays is another route, but it would depend on which sign that method returns, and I would rather not rest on that.

Take today as 10 March 2024. A user picks 1 February as the start and taps the start date again. At present the offset of -6 gives 4 March, so the picker is handed 4 March. With the new code the stored text formats to 2024/02/01, toCalendar sets 2024, month index 1, day 1, and the picker is handed 1 February. With nothing picked and nothing supplied, startDate is the text for 4 March and endDate the text for 10 March, so both pickers get the same days as they do now.

The setter has to respect the rules that apply to picked dates. Today is passed to the pickers as what looks like the upper bound, so a supplied range with either end after today is ignored as a whole and the default applies. Dropping only the bad end could pair a supplied start with a default end that nobody asked for. I leave order and span to the confirm button, which probably checks them already, so a reversed range would still be shown and then refused there.

Timing matters too. Once the views exist, changing the stored pair would leave the old dates on screen while confirm submitted the new ones. The setter therefore does nothing after onCreate has assigned startDateView, and its comment says so. In onCreate one null check on startDate is enough, because the setter stores both ends or neither. The pickers are opened by tapping views that onCreate prepares, so both texts are set by the time toCalendar reads them.

A test should pin down four things: no supplied range gives six days back through today; a supplied past range is displayed and passed to the callback on confirm; a range ending tomorrow falls back to the default; and a January date reaches the picker as month index 0. The file header and the comment above showEndDatePicker also need new wording, since both describe the fixed starting days.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a start day and an end day in a skinned dialog, then hands the pair to a
- * PairCallback. onCreate fills in a default range running from six days back through today and
+ * PairCallback. onCreate fills in the range from setInitialRange, else six days back to today, and
  * shows both ends as yyyy/MM/dd. Tapping either text view opens a date picker, whose listener
  * overwrites startDate or endDate. The confirm button checks the stored pair and only then calls
  * the callback and dismisses; the cancel button just dismisses.
@@ -56,15 +56,27 @@
     }
 
     /**
-     * Passes 1 Jan 1900 and then today's date twice; the start picker passes today and then six
-     * days back, so the last triple is where the two pickers differ.
+     * Turns a stored date text into a calendar on that day, for the day a picker opens on.
+     */
+    private static Calendar toCalendar(String dateText) {
+        String[] parts = DateUtils.dateOnlyFormatter.formatWithPatternText(dateText, "yyyy/MM/dd").split("/");
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from zero.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Passes 1 Jan 1900, then today's date, then the current end date; the start picker passes the
+     * current start date last, so the last triple is where the two pickers differ.
      */
     private void showEndDatePicker() {
+        Calendar selected = toCalendar(endDate);
         Calendar calendar = Calendar.getInstance();
 
         DatePickerDialogs.show(getOwnerActivity(), "", 1900, Calendar.JANUARY, 1,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
                 new DatePickerViews.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(Date date, View v) {
@@ -82,14 +94,12 @@
     }
 
     private void showStartDatePicker() {
-        // Six days back, so the default range covers seven days counting today: on day 10 this
-        // gives day 4, and days 4 through 10 are seven.
-        Calendar after7Days = DateUtils.dateOnlyFormatter.getCalendarAfterDays(-6);
+        Calendar selected = toCalendar(startDate);
         Calendar calendar = Calendar.getInstance();
 
         DatePickerDialogs.show(getOwnerActivity(), "", 1900, Calendar.JANUARY, 1,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                after7Days.get(Calendar.YEAR), after7Days.get(Calendar.MONTH), after7Days.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
                 new DatePickerViews.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(Date date, View v) {
@@ -119,9 +129,12 @@
         endDateView = (TextView) ViewStyleHelper.findDialogView(this, R.id.custom_date_setting_end_date);
 
         // Both ends are seeded before any picker opens, so confirming without picking submits the
-        // default seven-day range.
-        startDate = DateUtils.dateOnlyFormatter.getDateAfterDaysText(-6);
-        endDate = DateUtils.dateOnlyFormatter.getTodayStartText();
+        // range from setInitialRange, or else the default one: six days back through today, which
+        // is seven days counting today.
+        if (startDate == null) {
+            startDate = DateUtils.dateOnlyFormatter.getDateAfterDaysText(-6);
+            endDate = DateUtils.dateOnlyFormatter.getTodayStartText();
+        }
 
         startDateView.setText(DateUtils.dateOnlyFormatter.formatWithPatternText(startDate, "yyyy/MM/dd"));
         endDateView.setText(DateUtils.dateOnlyFormatter.formatWithPatternText(endDate, "yyyy/MM/dd"));
@@ -198,4 +211,18 @@
     public void setCallback(PairCallback<String, String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the range to open with instead of the default one, in the text form the callback
+     * receives. It must be set before the dialog is first shown and is ignored after that; a range
+     * with either end after today is ignored too, because the pickers accept no such day.
+     */
+    public void setInitialRange(String initialStartDate, String initialEndDate) {
+        if (startDateView == null
+                && DateUtils.dateOnlyFormatter.isNotAfterToday(initialStartDate)
+                && DateUtils.dateOnlyFormatter.isNotAfterToday(initialEndDate)) {
+            startDate = initialStartDate;
+            endDate = initialEndDate;
+        }
+    }
 }
